Emoticon icons in chat messages are always drawn at the drawable's own pixel size. Nothing relates that size to the text around them, so a tall icon can stretch the line it sits on. Callers should be able to ask for icons of a given height that keep their proportions, so the icons can match the view's text size. Today's calls without a size should behave exactly as before.

replaceEmotionTextWithEmotionIcons walks the emoticon table and lays an ImageSpan over each match. For every match it loads the drawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The icon's drawn size therefore depends only on the resource and the screen density. The caller has no say in it. The message fragments call this with a plain string and set the result on a TextView. Whatever text size that view uses, the icon keeps its own dimensions. With ALIGN_BOTTOM, an icon taller than the line pushes the line height up.

I want a second form of the same method that also takes the wanted icon height in pixels. The existing one-argument method then delegates with 0, and 0 means "natural size". Keeping the name and adding an overload means every existing call compiles and returns the same spans as today. A fragment that wants matched icons can pass something like the view's text size. I considered a static setting on the class, since it already has a shared static table and a singleton. But a global size would leak between views with different text sizes, so a per-call argument fits better.

The scaling belongs exactly where the bounds are set now. If iconHeight is positive and the drawable reports a positive intrinsic width and height, the height becomes iconHeight. The width becomes the intrinsic width times iconHeight divided by the intrinsic height, rounded, so the aspect ratio holds. Otherwise the intrinsic bounds are used as before. The positivity checks matter because drawables without a natural size report -1. Dividing by that, or scaling from it, would produce negative or zero bounds and an invisible icon. A non-positive iconHeight falls through to natural size, so passing 0 by mistake behaves like the old call. I leave the image getter used by insertEmoji alone. It is a shared field with no per-call state, and the compose field is a separate path.

Take "hi :)" and suppose, for illustration, a drawable whose intrinsic size is 72 by 72. The span covers characters 3 to 5 either way. With the one-argument method, the bounds are 0, 0, 72, 72 under both the present and the new lines. With iconHeight 40, the new lines give bounds 0, 0, 40, 40. A 96 by 72 drawable at iconHeight 40 gives width Math.round(96 × 40 / 72) = Math.round(53.33) = 53, so the bounds are 0, 0, 53, 40. The float cast keeps the division from truncating before rounding.

A test should pin four things down. The one-argument call yields ImageSpans whose drawable bounds equal the intrinsic size. A positive iconHeight yields exactly that height with a proportional width. Zero or negative heights behave like the one-argument call. The span ranges and the Linkify spans are identical between the two forms for the same message.

@@ -209,9 +209,18 @@
 
 	/**
 	 * Lays ImageSpans over each emoticon found in the message and adds link spans; the underlying
-	 * characters are left unchanged.
+	 * characters are left unchanged. Icons are drawn at their natural size.
 	 */
 	public Spannable replaceEmotionTextWithEmotionIcons(String message) {
+		return replaceEmotionTextWithEmotionIcons(message, 0);
+	}
+
+	/**
+	 * Same as replaceEmotionTextWithEmotionIcons(String), but scales every icon to iconHeight
+	 * pixels tall, keeping its proportions, so icons can match the text size of the view showing
+	 * them. An iconHeight of zero or less keeps the natural size.
+	 */
+	public Spannable replaceEmotionTextWithEmotionIcons(String message, int iconHeight) {
 		SpannableStringBuilder span = new SpannableStringBuilder(message);
 		// Scratch copy used only for searching; matches are blanked here, never in span, and since
 		// blanking replaces characters one for one, indices in sb stay aligned with span.
@@ -246,7 +255,15 @@
 				if (drawable != null) {
 					// A Drawable's bounds start empty, so without this step the icon would draw at
 					// zero size; intrinsic bounds draw it at its natural dimensions.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// Scale only when a height was asked for and the drawable reports a real size;
+					// the width follows the height so the icon keeps its proportions.
+					if (iconHeight > 0 && width > 0 && height > 0) {
+						width = Math.round((float) width * iconHeight / height);
+						height = iconHeight;
+					}
+					drawable.setBounds(0, 0, width, height);
 				}
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the emoticon out
 				// of the image span.
